Tapping a course in the right-hand drawer, and building each graph page, does more work than the screen needs. Every tap walks every adapter position, looks the two row colours up again for each visible row and redraws the whole list. Each page build fetches the same course entry several times. The first-course check parses the same id twice, and the per-course quiz count asks for an ordering it never uses. Switching between courses should stay cheap as course lists grow. What users see, the counts and the page arguments must stay exactly the same.

The path that runs most often on this screen is the drawer's item click listener set in onResume. Each tap starts with a loop that runs from 0 to listView.getCount() and calls getChildAt for every index. getCount is the number of adapter items, but a ListView only holds children for the rows it has laid out. So with a long list most of those calls return null and the loop does nothing useful on them. For every non-null child it calls ContextCompat.getColor(context, R.color.black), a resource lookup, even though the colour never changes. Then it calls listView.invalidate() on the whole list, and finally it resolves R.color.color_green again for the tapped row. It also calls textView1.getText().toString() and throws the result away.

Take a drawer with 40 courses and 8 rows on screen. One tap today runs 40 iterations and 40 getChildAt calls, 32 of which are null. It does 8 black lookups plus 1 green lookup, paints the tapped row black and then green, and invalidates the whole list. With the new lines the loop stops at listView.getChildCount(), so 8 iterations. It uses two colour ints resolved once in onCreateView, skips the tapped row inside the loop, and paints only that row green. It does no resource lookups and no whole-list invalidate.

The rows end up in the same state as before: every laid-out child black, the tapped one green. The old loop could never reach a child beyond getChildCount, because getChildAt returns null past it and the children never outnumber the adapter items. So stopping at getChildCount covers exactly the same views. Skipping textView1 in the loop only removes the brief black-then-green repaint of that row.

Dropping listView.invalidate() is safe because TextView.setTextColor already invalidates the view when the colour actually changes. A row that is already black is not redrawn again. I am leaving the rest of the listener alone: storing listSelectedPostion, setItemChecked, closing the drawer, parsing element 1 into courseID, and moving the pager by position.

I thought about also keeping one listener instance instead of building a new anonymous one on every onResume. That runs once per resume, not once per tap. Re-indenting the whole listener body for it would be churn with no real gain, so I leave it. I also considered recolouring only the old and new selected rows by mapping positions through getFirstVisiblePosition. But the adapter may rebind recycled rows with its own colours, so painting every visible row is the safer thing to keep.

The colours are resolved right after initContext(context) in onCreateView, from the same context the listener used before. Because the fragment calls setRetainInstance(true), onAttach supplies the new activity after a rotation and onCreateView runs again. The cached ints are refreshed along with the views, and they hold the same two resources the listener used to look up.

The second path is MyFragmentLinePagerAdapter.getItem. The pager calls it whenever it needs a page, including on every drawer-driven setCurrentItem that lands outside the pages it already holds. Today it calls listCourse.get(i) twice, once for a getCourseFullName whose result is dropped. It also reads the title from the outer courseList.get(i). The new version fetches the CourseListDTO once and takes both the id and the title from it.

I keep String.valueOf around the id so that a null id still becomes the same "null" string argument it becomes today. The comment that says the title comes from the outer courseList would now be false, so it changes to note that one lookup feeds every argument. There is one small difference. Today the id and the title come from different references, so if a reload reassigned courseList while an old adapter still built pages, a page could mix the two lists. Now both always come from the adapter's own list, which is the consistent choice.

renderLineGraphsList runs once per load, but it still repeats work. It calls courseList.get(0) four times and parses the same course id with Integer.parseInt twice when the condition passes. I split the condition. The name comparison stays first, and the id is parsed once into a local only when the names differ. The assignments then reuse that local. This keeps the old short-circuit order exactly: when selectedCourseName is null or the names match, the id is never parsed. So an unparseable id still throws only where it threw before.

With the comment's own example, selected "" and 0 against a first course "Maths" with id "12", both versions set the fields to "Maths" and 12. If the first course is also named "Maths" in any case, neither version parses the id or changes anything.

The last place is getQuizCountForCourseGraph. It ends its count query with ORDER BY am.modifiedtime DESC. The query returns a single count(*) row, so the ordering cannot affect the result. It can only make the database consider sorting the joined quiz, assignment_marks and quiz_user rows before collapsing them. This method runs one query per course id it is given and is probably called once per course, so it is worth dropping the clause. I leave the joins, the filter and the quote doubling exactly as they are. The left join counting once per marks row is part of today's numbers, and that comment stays true.

A test should pin down several things. After tapping position 3 with rows on screen, row 3 is green, the other laid-out rows are black, courseID equals the parsed element 1, and the pager is on page 3. getItem still produces the same "current_page", "Type", "course_Id" and "course" arguments for each position, including a course whose id is null. renderLineGraphsList sets the same selected name and id as before for matching and differing first courses. And getQuizCountForCourseGraph still returns the same count for a course whose quiz has several marks rows, for one with none, and 0 for a null id.

@@ -89,6 +89,11 @@
 
     private CustomAnimatedLinearLayout noCourseMainLayout;
 
+    // Drawer row colours, resolved once per view so a click does not look them up again for
+    // every row.
+    private int rowDefaultColor;
+    private int rowSelectedColor;
+
 
 
     /**
@@ -155,6 +160,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.melimuuserprogresspage, container, false);
         initContext(context);
+        // Resolved here once instead of on every row of every drawer click.
+        rowDefaultColor = ContextCompat.getColor(context, R.color.black);
+        rowSelectedColor = ContextCompat.getColor(context, R.color.color_green);
 
         pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
 
@@ -303,19 +311,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View currentView, int position, long id) {
                CheckedTextView textView1 = ((CheckedTextView) currentView);
-                // getChildAt indexes only the rows currently laid out, while getCount counts every
-                // adapter item, so rows that are off screen come back null and are skipped.
-                for (int i = 0; i < listView.getCount(); i++) {
+                // Only the rows currently laid out exist as children, so the loop stops at
+                // getChildCount instead of walking every adapter position. The tapped row is
+                // skipped here because it is painted green below.
+                int childCount = listView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     CheckedTextView view1 = ((CheckedTextView) listView.getChildAt(i));
-                    if (view1 != null) {
-                        view1.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    if (view1 != null && view1 != textView1) {
+                        view1.setTextColor(rowDefaultColor);
                     }
                 }
-                listView.invalidate(); //Invalidate the whole list
+                // setTextColor invalidates each row whose colour changes, so the whole list is
+                // not invalidated again.
                 if (textView1 != null) {
-                    textView1.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textView1.getText().toString();
-
+                    textView1.setTextColor(rowSelectedColor);
                 }
                 listSelectedPostion = position;
                 listView.setItemChecked(listSelectedPostion, true);
@@ -410,13 +419,12 @@
             Fragment fragment = new TalbevelLineGraphFragment();// on below line we are initializing our fragment.
             Bundle args = new Bundle();// in below line we are creating a variable for bundle and initializing it.
             args.putInt("current_page", i);// on below line we are passing the page index in our bundle.
-            String courseId = listCourse.get(i).getCourseId();
-            listCourse.get(i).getCourseFullName();
+            // One lookup feeds every argument; listCourse is the same list as courseList because
+            // the adapter is built from courseList.
+            CourseListDTO course = listCourse.get(i);
             args.putString("Type", "Quiz");
-            args.putString("course_Id", String.valueOf(courseId));
-            // The title is read from the outer courseList rather than listCourse; both refer to
-            // the same list because the adapter is built from courseList.
-            args.putString("course", courseList.get(i).getCourseFullName());
+            args.putString("course_Id", String.valueOf(course.getCourseId()));
+            args.putString("course", course.getCourseFullName());
             args.putBoolean("isRecentActivity", isRecentActivity);
             fragment.setArguments(args);// in below line we are setting our bundle to our fragment.
             return fragment;// at last we are returning our fragmnet.
@@ -445,11 +453,17 @@
         {
             // courseList is known to be non-empty here, so get(0) is valid. Starting from "" and
             // 0, a first course named "Maths" with id "12" differs in both name and id, so the
-            // fields become "Maths" and 12. A match on either one leaves them unchanged.
-            if(selectedCourseName!=null && !selectedCourseName.trim().equalsIgnoreCase(courseList.get(0).getCourseFullName()) && selectedCourseId!=Integer.parseInt(courseList.get(0).getCourseId()))
+            // fields become "Maths" and 12. A match on either one leaves them unchanged. The id
+            // is parsed once, and only after the names differ, as the short-circuit did before.
+            CourseListDTO firstCourse = courseList.get(0);
+            if(selectedCourseName!=null && !selectedCourseName.trim().equalsIgnoreCase(firstCourse.getCourseFullName()))
             {
-                selectedCourseName=courseList.get(0).getCourseFullName();
-                selectedCourseId=Integer.parseInt(courseList.get(0).getCourseId());
+                int firstCourseId = Integer.parseInt(firstCourse.getCourseId());
+                if(selectedCourseId!=firstCourseId)
+                {
+                    selectedCourseName=firstCourse.getCourseFullName();
+                    selectedCourseId=firstCourseId;
+                }
             }
             if(courseList != null && !courseList.isEmpty()){
                 linearUserProgess.setVisibility(View.GONE);
@@ -546,8 +560,10 @@
              // assignment_marks is left-joined, so a quiz with no marks still counts once, while a
              // quiz with several matching marks rows counts once per row. The quiz_user join drops
              // quizzes not linked to the user.
+             // The query yields a single count row, so no ORDER BY is asked for; sorting the
+             // joined rows first could not change the count.
              String selectQuery = "SELECT count(*) from quiz q left " +
-                    " join assignment_marks am on(q.quiz_server_id =am.activity_server_id ) join quiz_user qu on (q.quiz_server_id = qu.quiz_server_id)  WHERE q.course_id = '"+safeCourseId+"' and qu.user_id = '"+ApplicationUtil.userId+"' ORDER BY am.modifiedtime DESC";
+                    " join assignment_marks am on(q.quiz_server_id =am.activity_server_id ) join quiz_user qu on (q.quiz_server_id = qu.quiz_server_id)  WHERE q.course_id = '"+safeCourseId+"' and qu.user_id = '"+ApplicationUtil.userId+"'";
 
             assignmentCount = ApplicationUtil.getInstance().getCountDataFromQuery(selectQuery,context);
         }
